Photo changes in the review editor are fragile. If the send fails after the photos are uploaded, submitting again uploads them all a second time. A photo the user has since taken out can still be posted. If the system recreates the screen, for example while the picker is open, the picked photos and the removals are forgotten, though text and stars remain. Picks and removals should survive both cases, finished uploads should be reused while the picked photos are unchanged, and only photos still picked should be sent. A failed upload should still send the text and rating.

The photo side of a review is spread over four loose fields: the local paths picked, the server URLs removed, the key the upload returned, and the joined ids of removed photos. They are written in three different methods, and nothing ties the key to the list of photos it was issued for. Both weaknesses I want to fix come from that missing link and from the fields living only in memory.

The first weakness shows on a second submit. commitPoiComment uploads whenever mNewPhotoUrls is not empty, and the success callback stores the key and calls submitComment without recording that those paths are done. When the request then fails, the listener stays on the screen with an error toast. The next tap finds the same non-empty list and uploads every photo again, although a usable key is already held.

The same path can also send the wrong photos. Say the user picks /a.jpg and /b.jpg, the upload returns k1, and the request fails. The user then removes both picks in the viewer and submits again. Today mNewPhotoUrls is empty, so submitComment runs at once, but the stored key is still k1 and goes out with the request. The review most likely gets two photos the user has just taken away.

A milder variant needs only one removal. With /b.jpg gone, the second attempt uploads /a.jpg alone. If that upload fails, uploadFailed shows the photo toast and submits anyway, and the key it submits is still k1 from the first round, which covers both photos. So the user is told the photos failed while an outdated set is attached.

The second weakness is recreation. onCreate does nothing with the saved bundle beyond handing it to the base class. The platform restores the text field and the rating bar by itself because both views have ids, but plain fields come back with their initial values. The editor opens the picker as a separate activity, which is just when the system is likely to reclaim this one, so this is an ordinary situation on a small device.

Take an edited review with server photos of ids 7 and 9, where the user removes the first and picks /a.jpg before the screen is recreated. Today both lists are null afterwards, initUploadView shows both server photos again, and submitting sends neither the new photo nor the removal. With the new lines the view shows the path of photo 9 followed by /a.jpg, /a.jpg is uploaded on submit, and the removed ids are "7". The leave check improves too, because finish sees that photos have changed and asks first, where today it would close quietly if the text and stars matched.

I gather the state into one nested class, PhotoChanges, held by a single final field. It owns the picks, the removals, the list of paths the last finished upload covered, and the key for that upload. The alternative is to clear mNewPhotoUrls after a successful upload and keep the key. That avoids the repeated upload, but a later removal then has nothing to compare with, and finish would believe there are no pending photos and skip its question. Remembering what the key covers answers both.

The rule is that a key counts only when it is not empty and its covered list equals the current picks, in the same order. needsUpload is true when there are picks and that rule does not hold, and getUploadedKey returns an empty string whenever it does not hold. In the k1 example, an unchanged second attempt skips the upload and sends k1. After both picks are removed there is nothing to upload and an empty key goes out. After one is removed, /a.jpg is uploaded alone, and if that fails the text and stars go without a key.

When the picks have changed I upload the whole current list again instead of only the additions. Sending only the additions would need two keys joined in one request, and nothing here says the server accepts that. Reusing a key on a retry should be safe, since the present code already sends an older key after a failed second upload, but whether the server treats keys as single use still has to be checked.

The upload callback arrives later, so I take a copy of the picks before starting and record that copy as covered when it completes. The upload view receives its own copy as well. If it reorders or rewrites the list it is given, neither the picks nor the record moves, and the comparison stays honest.

For recreation, the state is read before super.onCreate. The base class probably runs initData and initContentView as part of setting up the content, and initUploadView has to know the removals by then; reading from the bundle needs no views, so earliest is safest. onSaveInstanceState writes all four values, the key included, so a retry after recreation also avoids a repeated upload. A null bundle leaves the object empty, which is the normal first start. Results from the picker arrive after creation, so a new batch is appended to the restored one.

The display list is built from the server entries whose path is not among the removals, followed by the picks, in one call under code 101. On a first start there are no removals and no picks, so that is the same list as today, and the call is still skipped when the list is empty. The removed ids are still joined in piclist order with commas. They are now computed on request from the removals, so no stored string can go stale, and a review with nothing removed gives an empty string without touching its photo list, which may be null.

Nothing changes for PoiDetailActivity or PoiDetailCommentFragment, which open the editor through startActivityForResult with a comment or a rating. The intent extras and the launch methods stay as they are, and the request builders still receive a key and joined ids in the same positions. The usage event for an edit that both adds and removes photos keeps its condition, now read from the two local values.

Tests should pin down the retry first: after an upload returning k1 and a failed request, a second submit must start no upload and send k1. Removing one pick in between must upload the remaining one, and removing all must send an empty key with no upload. A failing second upload must also send an empty key. For recreation, the test should pick one photo, remove one server photo, recreate the activity, and then check the shown photos, the ids sent on submit and the question on leaving. A last case should pick again after recreation and expect both batches.

@@ -3,8 +3,9 @@
  * or delete it and hand the result back to the caller. initData reads the intent: with no
  * "comment" extra it starts a new review seeded from the "rating" extra, otherwise it edits the
  * passed Comment and keeps its starting star and content so later changes can be detected. Photo
- * picks and removals come back through onActivityResult into mNewPhotoUrls and mDelPhotoUrls.
- * Submitting checks the text and rating, uploads new photos first if there are any, then sends an
+ * picks and removals come back through onActivityResult into mPhotos, which is kept in the saved
+ * instance state. Submitting checks the text and rating, uploads the picked photos first unless a
+ * finished upload already covers them, then sends an
  * add or edit request whose listener finishes with RESULT_OK and the returned Comment.
  */
 package com.torbelio.android.plan.activity.common;
@@ -75,24 +76,10 @@
 	private int											mRating;
 	private String										mContent;
 	/**
-	 * Local paths picked in this session and not yet uploaded; null until the first pick.
-	 */
-	private ArrayList<String>							mNewPhotoUrls;
-	/**
-	 * Server photo URLs the user removed, turned into photo ids by addDelId before an edit is
-	 * sent; null until the first removal.
-	 */
-	private List<String>								mDelPhotoUrls;
+	 * Photos picked, removed and uploaded since the review was opened; survives recreation.
+	 */
+	private final PhotoChanges							mPhotos		= new PhotoChanges();
 	private boolean										isNew;
-	/**
-	 * Key returned by the photo upload and sent with the comment; stays empty when no upload has
-	 * succeeded.
-	 */
-	private String										mQiniuKey	= "";
-	/**
-	 * Comma-joined ids of removed server photos built by addDelId; empty means none are removed.
-	 */
-	private String										mOldId		= "";
 	private ConfirmDialog								commonConfirmDialog;
 	/**
 	 * Set when the photo upload fails, so the text is still submitted but the success toast is
@@ -109,8 +96,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, because initUploadView already needs the earlier picks and removals.
+		mPhotos.restoreFrom(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poi_comment_edit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text and the stars are saved by their own views; the photo changes are not.
+		mPhotos.saveTo(outState);
 	}
 
 	@Override
@@ -182,9 +178,9 @@
 		// picked photos, or an edit whose text and star match the loaded ones and whose photo
 		// lists are empty. For example, editing a 4-star review and tapping 3 stars gives 3 != 4,
 		// so the dialog shows.
-		if ((isNew && mRatingBar.getRating() == 0 && TextUtil.isEmpty(etComment.getText()) && CollectionUtil.isEmpty(mNewPhotoUrls))
-				|| (!isNew && mContent.equals(etComment.getText().toString()) && ((int) mRatingBar.getRating()) == mRating && CollectionUtil
-						.isEmpty(mNewPhotoUrls) && CollectionUtil.isEmpty(mDelPhotoUrls))) {
+		if ((isNew && mRatingBar.getRating() == 0 && TextUtil.isEmpty(etComment.getText()) && mPhotos.isEmpty())
+				|| (!isNew && mContent.equals(etComment.getText().toString()) && ((int) mRatingBar.getRating()) == mRating
+						&& mPhotos.isEmpty())) {
 			cancelFinish();
 		} else {
 			showFinishDialog();
@@ -280,16 +276,19 @@
 		}
 		// Reset so a failure from an earlier attempt does not hide this attempt's success toast.
 		isUploadFailed = false;
-		// With new photos the comment is sent only from the upload callback, with the returned key
-		// on success or through uploadFailed on failure; without photos it is sent at once.
-		if (CollectionUtil.isNotEmpty(mNewPhotoUrls)) {
-			uploadView.uploadPhoto(mNewPhotoUrls, new UploadTask.OnUploadListener() {
+		// With photos still to upload the comment is sent only from the upload callback, with the
+		// returned key on success or through uploadFailed on failure. Without photos, or when an
+		// earlier attempt already uploaded exactly these, it is sent at once.
+		if (mPhotos.needsUpload()) {
+			// The view gets a copy of its own, so this one still tells what the key covers.
+			final ArrayList<String> batch = mPhotos.getPicked();
+			uploadView.uploadPhoto(mPhotos.getPicked(), new UploadTask.OnUploadListener() {
 				@Override
 				public void onUploadPre() {}
 
 				@Override
 				public void onUploadCompleted(String key) {
-					mQiniuKey = key;
+					mPhotos.setUploaded(batch, key);
 					submitComment();
 				}
 
@@ -311,25 +310,27 @@
 	 */
 	private void submitComment() {
 		String token = QyerApplication.getUserManager().getUserToken();
+		// Empty unless the last finished upload covers exactly the photos picked now.
+		String photoKey = mPhotos.getUploadedKey();
 		if (isNew) {
 			executeHttpTask(HTTP_TASK_WHAT_SUBMIT, PlanHttpUtil.getCommentAddPath(token, mPoiId, etComment.getText()
-					.toString(), (int) mRatingBar.getRating(), mQiniuKey), new CommentEditListener(Comment.class));
+					.toString(), (int) mRatingBar.getRating(), photoKey), new CommentEditListener(Comment.class));
 		} else {
-			// Rebuilds the removed photo ids from mDelPhotoUrls just before sending.
-			addDelId();
+			String removedIds = mPhotos.getRemovedIds(mComment.getPiclist());
 			// This event fires only when photos were both uploaded and removed in the same edit.
-			if (TextUtil.isNotEmpty(mQiniuKey) && TextUtil.isNotEmpty(mOldId)) {
+			if (TextUtil.isNotEmpty(photoKey) && TextUtil.isNotEmpty(removedIds)) {
 				onUmengEvent("dianping_change");
 			}
 			executeHttpTask(HTTP_TASK_WHAT_SUBMIT, PlanHttpUtil.getCommentEditPath(token, mPoiId, mComment.getId(),
-					etComment.getText().toString(), (int) mRatingBar.getRating(), mQiniuKey, mOldId),
+					etComment.getText().toString(), (int) mRatingBar.getRating(), photoKey, removedIds),
 					new CommentEditListener(Comment.class));
 		}
 	}
 
 	/**
 	 * Handles the submit response for both add and edit: on success it finishes with the returned
-	 * Comment, on failure it stays on the screen with an error toast.
+	 * Comment, on failure it stays on the screen with an error toast. Photos uploaded by then stay
+	 * recorded in mPhotos for the next attempt.
 	 */
 	class CommentEditListener extends QyerJsonListener<Comment> {
 
@@ -384,36 +385,131 @@
 	}
 
 	/**
-	 * Maps removed URLs back to photo ids by matching each piclist entry's path, in piclist order.
-	 * For example, removing the paths of entries with ids 7 and 9 gives "7,9". Local paths never
-	 * match, so only server photos count.
-	 */
-	private void addDelId() {
-		if (CollectionUtil.isEmpty(mDelPhotoUrls)) {
-			return;
-		}
-		mOldId = "";
-		List<Comment.PiclistEntity> photolist = mComment.getPiclist();
-		for (Comment.PiclistEntity piclistEntity : photolist) {
-			if (mDelPhotoUrls.contains(piclistEntity.getPath())) {
-				if (TextUtil.isEmpty(mOldId)) {
-					mOldId = piclistEntity.getId();
-				} else {
-					mOldId += "," + piclistEntity.getId();
+	 * The photo changes made since the review was opened: what was picked, what was removed, and
+	 * which picks the last finished upload covered.
+	 */
+	private static class PhotoChanges {
+
+		private static final String		STATE_PICKED	= "photo_picked";
+		private static final String		STATE_REMOVED	= "photo_removed";
+		private static final String		STATE_UPLOADED	= "photo_uploaded";
+		private static final String		STATE_KEY		= "photo_key";
+
+		/**
+		 * Local paths to go with the review, in the order they were picked.
+		 */
+		private final ArrayList<String>	mPicked			= new ArrayList<>();
+		/**
+		 * URLs of server photos the user removed.
+		 */
+		private final ArrayList<String>	mRemoved		= new ArrayList<>();
+		/**
+		 * The picks as they were when mKey was returned for them.
+		 */
+		private final ArrayList<String>	mUploaded		= new ArrayList<>();
+		private String					mKey			= "";
+
+		boolean isEmpty() {
+			return mPicked.isEmpty() && mRemoved.isEmpty();
+		}
+
+		/**
+		 * Picks are appended, so picking twice keeps both batches.
+		 */
+		void pick(List<String> paths) {
+			mPicked.addAll(paths);
+		}
+
+		void remove(List<String> urls) {
+			for (String url : urls) {
+				mPicked.remove(url);
+				// only already uploaded photos need to be deleted on the server
+				if (FileUtils.isHttpUrl(url)) {
+					mRemoved.add(url);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Collects each photo's path in piclist order for display in the upload view.
-	 */
-	private ArrayList<String> initPhotoList(List<Comment.PiclistEntity> photolist) {
-		ArrayList<String> photos = new ArrayList<String>();
-		for (Comment.PiclistEntity piclistEntity : photolist) {
-			photos.add(piclistEntity.getPath());
-		}
-		return photos;
+
+		ArrayList<String> getPicked() {
+			return new ArrayList<>(mPicked);
+		}
+
+		void setUploaded(List<String> photos, String key) {
+			mUploaded.clear();
+			mUploaded.addAll(photos);
+			mKey = key;
+		}
+
+		/**
+		 * False once a pick was added or removed after the upload, as the key no longer fits then.
+		 */
+		private boolean isUploadCurrent() {
+			return TextUtil.isNotEmpty(mKey) && mUploaded.equals(mPicked);
+		}
+
+		boolean needsUpload() {
+			return !mPicked.isEmpty() && !isUploadCurrent();
+		}
+
+		String getUploadedKey() {
+			return isUploadCurrent() ? mKey : "";
+		}
+
+		/**
+		 * Maps removed URLs back to photo ids by matching each entry's path, in piclist order. For
+		 * example, removing the paths of entries with ids 7 and 9 gives "7,9".
+		 */
+		String getRemovedIds(List<Comment.PiclistEntity> photolist) {
+			String ids = "";
+			if (mRemoved.isEmpty()) {
+				return ids;
+			}
+			for (Comment.PiclistEntity piclistEntity : photolist) {
+				if (mRemoved.contains(piclistEntity.getPath())) {
+					if (TextUtil.isEmpty(ids)) {
+						ids = piclistEntity.getId();
+					} else {
+						ids += "," + piclistEntity.getId();
+					}
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * The paths to display: server photos not removed, in piclist order, then the picks.
+		 */
+		ArrayList<String> getShownPhotos(List<Comment.PiclistEntity> photolist) {
+			ArrayList<String> photos = new ArrayList<>();
+			if (CollectionUtil.isNotEmpty(photolist)) {
+				for (Comment.PiclistEntity piclistEntity : photolist) {
+					if (!mRemoved.contains(piclistEntity.getPath())) {
+						photos.add(piclistEntity.getPath());
+					}
+				}
+			}
+			photos.addAll(mPicked);
+			return photos;
+		}
+
+		void saveTo(Bundle state) {
+			state.putStringArrayList(STATE_PICKED, mPicked);
+			state.putStringArrayList(STATE_REMOVED, mRemoved);
+			state.putStringArrayList(STATE_UPLOADED, mUploaded);
+			state.putString(STATE_KEY, mKey);
+		}
+
+		/**
+		 * Expects a fresh object; a null state or one without photo changes leaves it empty.
+		 */
+		void restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_PICKED)) {
+				return;
+			}
+			mPicked.addAll(state.getStringArrayList(STATE_PICKED));
+			mRemoved.addAll(state.getStringArrayList(STATE_REMOVED));
+			setUploaded(state.getStringArrayList(STATE_UPLOADED), state.getString(STATE_KEY));
+		}
 	}
 
 	/**
@@ -463,10 +559,11 @@
 						102);
 			}
 		});
-		// Existing server photos are shown under code 101 but are not added to mNewPhotoUrls, so
-		// they are not uploaded again.
-		if (CollectionUtil.isNotEmpty(mComment.getPiclist()) && mComment.getPiclist().size() > 0) {
-			ArrayList<String> list = initPhotoList(mComment.getPiclist());
+		// Existing server photos are shown under code 101 but are not added to the picks, so they
+		// are not uploaded again. After a recreation the removed ones stay out and the earlier
+		// picks are shown behind them.
+		ArrayList<String> list = mPhotos.getShownPhotos(mComment.getPiclist());
+		if (CollectionUtil.isNotEmpty(list)) {
 			uploadView.invalidate(101, list);
 		}
 	}
@@ -526,32 +623,13 @@
 		// Picks are appended, so picking twice keeps both batches.
 		if (requestCode == 101) {
 			if (data.hasExtra("select_result")) {
-				if (mNewPhotoUrls == null) {
-					mNewPhotoUrls = new ArrayList<>();
-				}
-				mNewPhotoUrls.addAll(data.getStringArrayListExtra("select_result"));
+				mPhotos.pick(data.getStringArrayListExtra("select_result"));
 			}
 		} else if (requestCode == 102) {
 			if (data.hasExtra("delUrls")) {
 				ArrayList<String> delList = data.getStringArrayListExtra("delUrls");
 				if (delList != null) {
-					List<String> tmp = new ArrayList<String>();
-					tmp.addAll(delList);
-					// Loops over a copy; each removed URL is dropped from the pending uploads.
-					for (int i = 0; i < tmp.size(); i++) {
-						String url = tmp.get(i);
-						if (mNewPhotoUrls != null && mNewPhotoUrls.contains(url)) {
-							mNewPhotoUrls.remove(url);
-						}
-						// only already uploaded photos need to be deleted on the server
-						if (FileUtils.isHttpUrl(url)) {
-							if (mDelPhotoUrls == null) {
-								mDelPhotoUrls = new ArrayList<>();
-							}
-							mDelPhotoUrls.add(url);
-						}
-					}
-
+					mPhotos.remove(delList);
 				}
 			}
 		}
